The send-moment tests cover a post with both text and a picture, a video post, and the refusal of a post that has neither. The refusal message, 请填写动态或选择照片, says that text alone or a picture alone should be enough, but neither case is tested. A regression that starts demanding both would go unnoticed. The refusal test also only checks the toast and that nothing reached the server, not that the screen stays open. Add coverage for a text-only post and a picture-only post, and make the refusal test confirm the screen is still open.

The screen under test refuses a post that has neither words nor a picture, with the toast 请填写动态或选择照片, "fill in a moment or choose a photo". The wording describes an either/or rule. The existing tests cover only the case where both halves are present, in postsMomentWithImageAndVisibility, and the case where neither is, in emptyMomentIsRefused. The two mixed cases are what that "or" is about, and nothing pins them down. If the screen's check were tightened by mistake to require text and a picture, every current test would still pass.

I want two new cases. One sets text only and sends. The other attaches a picture only and sends. Both should end with the screen finishing, the 发布成功 toast and one request to app/dynamic/save. The text-only case should carry the typed words and the default scope of 1, which postsVideoMoment already treats as the value sent when no visibility is chosen. The picture-only case should carry a single uploaded URL on the local server in the image parameter. I use the same check the picture test already makes: the value starts with server.baseUrl() and contains no comma.

The picture-only case needs the whole picker dance from the first test. That means laying out rv_picture, tapping iv_image in slot 0, reading the ACTION_GET_CONTENT intent, feeding a temporary file back through receiveResult, and waiting for the grid to grow from one entry to two. Copying those eight or so lines into a second test would leave two versions of a fragile sequence to keep in step. So I lift it into a private helper that takes the activity, runs the pick and returns once the upload has landed. The first test then calls the helper where the sequence used to be. Its checks stay as they are, including the ACTION_GET_CONTENT assertion, which moves into the helper so that both callers make it. The comments that explain slot 0 and the end-of-upload signal move with the code, so they remain true.

There is a similar duplication around the "my space" header menu. openFromRoom lays out rv_list, taps iv_header_more on the header row at position 0, takes the latest popup window and clicks layout_pyq. postsVideoMoment repeats the same steps inline for layout_wx. Both new tests start the send screen with an empty intent, the same way emptyMomentIsRefused does, so they do not need the menu. I still factor the menu tap into a helper that takes the item id. That keeps the shared steps in one place while I am reorganising the picture helper, and the video test becomes a single call. openFromRoom keeps its job: it calls the helper with layout_pyq, then reads the next started activity, asserts that it names SendMomentActivity and launches it. The video test calls the helper with layout_wx and then reads the capture intent from the room as before. The order of clicks and the idle() after the menu item stay the same in both paths.

I considered driving the new cases through openFromRoom so that they mirror the real path. That would add a room start and a wait on app/dynamic/list to each test without checking anything more about the either/or rule. Starting SendMomentActivity with new Intent() is already the accepted way to reach the bare screen in emptyMomentIsRefused, and it leaves no data extra, so the screen is in its plain picture mode. I expect the picker still works in that mode, probably the same as when it is opened from the room; the picture-only test will show that.

I also considered whether the picture-only test should assert what is sent for words. Nothing in this file shows whether the screen sends an empty string, omits the parameter or sends null. Asserting any of these would be guessing at the screen's behaviour, so I leave words unchecked there. The point of that test is that the post goes through and carries exactly one image URL. Likewise I do not assert the image parameter in the text-only test. The rule being pinned is acceptance, not what placeholder the screen uses for a missing picture.

The refusal test gets sharper too. Today it checks the toast and that app/dynamic/save received nothing. A screen that showed the toast and then closed anyway would still pass. Adding assertFalse(activity.isFinishing()) after the idle() holds the screen to staying open, so the user can fill something in. That needs the assertFalse static import next to assertEquals and assertTrue. This mirrors the positive tests, which wait on activity::isFinishing as their signal that the post succeeded.

Here is how the inputs play out. With the text 今晚八点见, no picture and the empty intent, the current code is not exercised at all. After the change, the send tap should finish the screen, the latest toast should read 发布成功, and the first app/dynamic/save request should carry words 今晚八点见 and visibleScope 1. With no text and one picked temporary .jpg, the grid goes from one item to two. Then the send tap should finish the screen, and the image parameter should be a single URL starting with the local server base and without a comma. With neither, as today, the toast is 请填写动态或选择照片 and nothing is saved, and now the activity must also still be running.

Each new test logs in with its own phone number, 13900000045 and 13900000046, which the existing three tests do not use. That keeps any per-user state from crossing over, even if the store were shared more widely than a single test, which it probably is not. The picture-only test declares IOException because the helper writes the temporary file through picture(). The helper itself declares it for the same reason.

The waits reuse the existing signals. For the upload, that is the grid's item count reaching 2. For the post, it is activity::isFinishing followed by idle() so the toast can be read, exactly as the first test does. I do not add a reload check on "my space" to the new tests, because no room is running in them.

The static layout(RecyclerView) method stays untouched in signature and behaviour. Other anchor tests call SendMomentTest.layout on their own lists, and they keep getting the same 1080 by 4000 measure and layout. The new helpers are private instance methods because they use app, idle() and shadowOf on activities, like openFromRoom does.

@@ -10,6 +10,7 @@
 package com.lanravio.app.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,41 @@
 
     /** From "my space": the header's menu, then "图文动态". */
     private SendMomentActivity openFromRoom(MyRoomActivity room) {
+        openMenu(room, R.id.layout_pyq);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The started intent must name the send screen before it is launched.
+        assertEquals(SendMomentActivity.class.getName(), intent.getComponent().getClassName());
+        return start(SendMomentActivity.class, intent);
+    }
+
+    /** Opens the header menu of "my space" and taps the given item. */
+    private void openMenu(MyRoomActivity room, int item) {
         RecyclerView list = ((RefreshRecyclerView) room.findViewById(R.id.rv_list)).getRecyclerView();
         layout(list);
         // Position 0 is the header row that holds the more icon.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_header_more).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.layout_pyq).performClick();
-        idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The started intent must name the send screen before it is launched.
-        assertEquals(SendMomentActivity.class.getName(), intent.getComponent().getClassName());
-        return start(SendMomentActivity.class, intent);
+        menu.getContentView().findViewById(item).performClick();
+        idle();
+    }
+
+    /**
+     * Picks one picture into the empty grid of the send screen and returns once its upload has
+     * landed in the grid.
+     */
+    private void attachPicture(SendMomentActivity activity) throws IOException {
+        RecyclerView pictures = activity.findViewById(R.id.rv_picture);
+        layout(pictures);
+        // Slot 0 of the empty picture grid is tapped, which must start an ACTION_GET_CONTENT
+        // picker for a result.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // receiveResult runs the screen's result callback with the file URI, which starts the
+        // upload. The grid growing from one entry to two marks the end of the upload.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitUntil("the uploaded picture", () -> pictures.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -91,18 +116,7 @@
         SendMomentActivity activity = openFromRoom(room);
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("周末直播预告");
-        RecyclerView pictures = activity.findViewById(R.id.rv_picture);
-        layout(pictures);
-        // Slot 0 of the empty picture grid is tapped, which must start an ACTION_GET_CONTENT
-        // picker for a result.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // receiveResult runs the screen's result callback with the file URI, which starts the
-        // upload. The grid growing from one entry to two marks the end of the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        waitUntil("the uploaded picture", () -> pictures.getAdapter().getItemCount() == 2);
+        attachPicture(activity);
 
         activity.findViewById(R.id.layout_visibility).performClick();
         idle();
@@ -138,11 +152,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         MyRoomActivity room = start(MyRoomActivity.class);
         waitUntil("my space", () -> store().received("app/dynamic/list").size() == 1);
-        RecyclerView list = ((RefreshRecyclerView) room.findViewById(R.id.rv_list)).getRecyclerView();
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_header_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_wx).performClick();
-        idle();
+        openMenu(room, R.id.layout_wx);
         // The room itself starts the capture for a result, so the result is fed back to the room.
         // The room then starts the send screen with the video URI as the string extra data.
         ShadowActivity.IntentForResult capture = shadowOf(room).getNextStartedActivityForResult();
@@ -181,5 +191,36 @@
         idle();
         assertEquals("请填写动态或选择照片", ShadowToast.getTextOfLatestToast());
         assertTrue(store().received("app/dynamic/save").isEmpty());
+        // The screen stays open so something can still be filled in.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Text alone is enough: the moment is posted with the default scope. */
+    @Test
+    public void postsTextOnlyMoment() {
+        loginAs("13900000045", 2);
+        SendMomentActivity activity = start(SendMomentActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("今晚八点见");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil("the post", activity::isFinishing);
+        idle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = store().received("app/dynamic/save").get(0).params;
+        assertEquals("今晚八点见", sent.get("words"));
+        assertEquals("1", sent.get("visibleScope"));
+    }
+
+    /** A picture alone is enough too: its uploaded URL is posted without any text. */
+    @Test
+    public void postsPictureOnlyMoment() throws IOException {
+        loginAs("13900000046", 2);
+        SendMomentActivity activity = start(SendMomentActivity.class, new Intent());
+        attachPicture(activity);
+        activity.findViewById(R.id.btn_send).performClick();
+        waitUntil("the post", activity::isFinishing);
+        idle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String image = store().received("app/dynamic/save").get(0).params.get("image");
+        assertTrue(image, image.startsWith(server.baseUrl()) && !image.contains(","));
     }
 }
